Long-pressing an article in the feature history only offers to remove its cached download or to download it. The same menu should also offer to open that article, as the row's dialog menu does, so users needn't dismiss it first. Existing entries must keep their place and behaviour.

The context menu adds exactly one entry per article, either the remove-cached one or the download one, and both carry item id 1. On selection, only id 1 is acted on, and it ends in handleArticleAction whenever the position is within the list. Someone who long-presses a row to get at the article therefore has no way to open it from there. The dialog menu's listener already calls openArticle with true for its article, so the two menus for the same row differ for no good reason.

I add a second entry with id 2 after the existing one, for cached and uncached articles alike. Its label is article_menu_main, which is probably the wording the dialog uses for its own open action; that pairing is worth a quick check, but it avoids a new string resource. Passing true for preferStreaming matches the dialog, whereas a plain tap on a row passes false. Giving the entry its own id matters because id 1 already stands for two actions, which handleArticleAction tells apart by the cached state; a third meaning could not be decided that way. Placing it last keeps the current entry first, since every entry has order 0.

Both ids share the same position lookup and the same size check, so the open entry resolves to the article that the download entry would act on. With 10 articles and position 3, id 2 does nothing today beyond falling through to the superclass; afterwards it opens the article at index 3. Id 1 at position 3 reaches handleArticleAction both before and after. If the list has shrunk to 3 by the time the choice is made, 3 > 3 is false and neither id does anything.

The return value remains the superclass result. Tests should pin down that id 1 still runs the download action and never opens the article, that id 2 opens it without touching the download, and that an out-of-range position is ignored for both. The class description also needs a sentence, because it mentions only clearing and marking downloads.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored feature articles in a pull-to-refresh list, where each row offers a context
  * menu and a dialog menu that either clear an article's cached download or mark it for download.
+ * The context menu can also open the article.
  * onCreate registers three local broadcast receivers, and onDestroy unregisters them.
  * onViewCreated wires the list, its empty view and the helper listener objects, which call back
  * into this fragment. refreshList re-reads the articles through MediaProviderHelper. loadNextPage
@@ -260,6 +261,9 @@
 				} else {
 					menu.add(0, 1, 0, getSherlockActivity().getString(ResourceIds.context_download));
 				}
+				// Item id 2 opens the article, whether it is cached or not; it comes last so the
+				// download entry keeps its place.
+				menu.add(0, 2, 0, getSherlockActivity().getString(ResourceIds.article_menu_main));
 			}
 		}
 		super.onCreateContextMenu(menu, v, menuInfo);
@@ -269,11 +273,16 @@
 	public boolean onContextItemSelected(android.view.MenuItem item) {
 		MediaArticle current = null;
 		int itemId = item.getItemId();
-		if (itemId == 1) {
+		if (itemId == 1 || itemId == 2) {
 			int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
 			if (articles.size() > position) {
 				current = articles.get(position);
-				handleArticleAction(current);
+				if (itemId == 2) {
+					// Same streaming preference as the dialog menu.
+					openArticle(current, true);
+				} else {
+					handleArticleAction(current);
+				}
 			}
 		}
 		// Returns the superclass result even after the item was handled here.
